Sorting dates with compareDate gives wrong orders. In the default language formatDate writes "18:30 Mar 31, 2000", but separateMDY cannot take that form apart, so such dates are ordered by time of day instead of by date. Unpadded months also compare as text, and a two-digit 2005 lands before a four-digit 1999.

compareDate should follow the calendar, down to the minute where a time is present, and separateMDY should return year, month and day for the timed form in any language. Plain numeric dates keep their separateMDY result. Text that is not a complete date should sort before all dates.

The class writes dates and also reads them back, and the two halves do not agree. The formatDate overload that takes hours and minutes ends, in its default branch, in a string such as "18:30 Mar 31, 2000". separateMDY hands its input to a StringTokenizer that splits only on '/', '.' and '-'. None of those characters occurs in that string, so the whole text is one token and only one of year, month and day can receive it.

compareDate builds on that result. It prefixes "Z" to a year that is textually below "70", joins the three parts without padding, and compares the joined strings. For the timed form in the month-first default order, the year is empty, an empty string is below "70", and the key becomes "Z" followed by the original text. The first thing that differs between two such keys is then the time of day.

A concrete pair shows it. Under the default language, "18:30 Mar 31, 2000" becomes "Z18:30 Mar 31, 2000" and "09:15 Apr 02, 2001" becomes "Z09:15 Apr 02, 2001". The character '1' is greater than '0', so compareDate returns a positive number and claims that the date in 2000 is the later one. This matters because the bridge document class formats its date with exactly this overload, passing the hour and minute from a Calendar, and any list sorted on such strings probably goes through compareDate.

The numeric forms have their own trouble. In month-first order "3/1/2000" gives the key "Z200031" and "12/1/2000" gives "Z2000121", so March sorts after December. Strings from formatDate itself have padded months and avoid this, but compareDate accepts any string. Mixed year lengths fail as well: "01/02/05" gives "Z050102" and "01/02/1999" gives "Z19990102", which puts 2005 before 1999. The existing comments already admit that the comparison is textual and suits only two-digit years.

The root cause is that the order is computed on text. Padding the parts would repair the month case but not the years, and neither would help the timed form. I therefore turn each string into five numbers, year, month, day, hours and minutes, and compare them in that order. The first difference decides, and a complete tie gives 0.

One alternative is to change what formatDate writes into something that sorts naturally. I reject that because the string is meant for people to read, and a caller depends on it today. The output of formatDate stays as it is, and the reading side learns the form. I do leave a remark beside the default branch, since its layout now has a reader that must follow it.

Reading the timed form needs some care. The time runs up to the first space, the year follows the last comma and space, the day sits just before that comma, and the month name is whatever lies between. Taking positions from both ends, rather than splitting on every delimiter, means that a month abbreviation with a dot in it survives, which the '.' delimiter of the tokenizer would break. The name is looked up in the short months of DateFormatSymbols, the same source that formatDate uses, so both sides agree as long as the default locale of the platform is unchanged between writing and reading.

That lookup has one trap. The array from getShortMonths has a thirteenth slot, which is empty for ordinary calendars. Two adjacent spaces where the name belongs would yield an empty name and match it as month 13. The search therefore stops after twelve entries. If the name is unknown, or the colon, spaces or comma are not where they should be, the string is simply not of this form and goes on to the tokenizer as it does now.

I recognise the timed form before looking at the language. Its order is fixed, and a string with a clock time, a month name and a comma cannot be mistaken for a numeric date, so a string written before the user switches language is still understood afterwards. For "18:30 Mar 31, 2000", separateMDY then returns "2000", "03" and "31". The month is padded through NormalizeString so that it looks like the month in the numeric forms. Numeric dates still reach the same tokenizer and the same switch.

Years need one rule for all lengths. The present border at 70 stays: values below it get 2000 added, so "05" is 2005. Values from 70 up to 999 get 1900 added. For "70" to "99" that is the obvious reading, and for "100" it gives 2000. I want that last case because the current comparison already places "100" after "99", and years counted from 1900 are an old habit in Java date code. Reading it literally as the year 100 would throw away an order that works today. Four-digit years are taken as they stand.

Then there is text that is no date at all: an empty cell, a placeholder, or a date with a part missing. Throwing from a comparison would be a bad new behaviour, and falling back to text whenever either side is unreadable could make the order inconsistent across three values. So incomplete text always sorts before every real date, and two such texts compare as plain strings. An empty string already sorts before a four-digit date, because "Z" is a prefix of its key. It does move ahead of two-digit years such as "99", where it currently comes after.

Two smaller consequences are worth knowing. A date without a time counts as the start of its day, so in the default language "03/31/2000" equals "00:00 Mar 31, 2000" and precedes "18:30 Mar 31, 2000". And between two real dates the result is now -1, 0 or 1 rather than a character distance. The sign is all that the Comparable contract promises, but a caller that inspects the magnitude, if there is one, would still have to be checked.

With the new comparison the first pair reads as 2000, 3, 31, 18, 30 against 2001, 4, 2, 9, 15. The years differ, so the result is -1. For "3/1/2000" against "12/1/2000" the years tie and month 3 is below 12, again -1. For "01/02/05" against "01/02/1999" the years are 2005 and 1999, which gives 1 where the result is negative today.

A test should pin down the round trip first: format a date with hours and minutes in the default language, pass it to separateMDY, and expect the same year, month and day for all twelve months. It should then check the three pairs above in both argument orders, two timed strings on the same day that differ only in the minute, "99" against "100", and an empty string against a date and against itself. Running the timed cases under a year-first language as well would confirm that they do not depend on the setting.

@@ -43,6 +43,9 @@
             "SChinese",
             "TChinese"
     };
+
+    // two-digit years below this are 2000 and later, the others are in the 1900s.
+    private static final int CenturyPivot = 70;
     
     /**
      * Get the current language set in the client UI.
@@ -81,6 +84,7 @@
                 return (NormalizeString(year) + dateSeparator + NormalizeString(month) + dateSeparator + NormalizeString(date));
             default:
                 // e.g. "18:30 Mar 31, 2000"
+                // separateTimedDate reads this form back, so keep the two in step.
                 String sMonth = new java.text.DateFormatSymbols().getShortMonths()[month - 1];
                 // For example 18, 30, 3, 31, 2000 gives "18:30 Mar 31, 2000".
                 return (NormalizeString(hours) + ":" + NormalizeString(minutes) + " " + sMonth + " " + NormalizeString(date) + ", " + NormalizeString(year));
@@ -146,7 +150,8 @@
 
     /**
      * Separate a date string in the current language locale back into its
-     * Y,M,D values.
+     * Y,M,D values. The form with a time, e.g. "18:30 Mar 31, 2000", is
+     * understood in every language; its time is left out of the result.
      */
     public static String[] separateMDY(String date) {
 
@@ -156,7 +161,12 @@
         String D = "";
         String Y = "";
 
-        // Any of '/', '.' or '-' separates the parts, whatever the language.
+        String[] timed = separateTimedDate(date);
+        if (timed != null) {
+            return (new String[] {timed[0], timed[1], timed[2]});
+        }
+
+        // Otherwise any of '/', '.' or '-' separates the parts, whatever the language.
         StringTokenizer st = new StringTokenizer(date, "/.-");
         int language = getLanguage();
 
@@ -217,26 +227,78 @@
     /**
      * Compare two date strings in the current language locale
      * and return a value suitable for the Comparable interface.
+     * Dates are ordered by the calendar, then by time; a date without a time
+     * counts as the start of its day.
      */
     public static int compareDate(String aDate, String bDate) {
-        String[] Tokens = separateMDY(aDate);
-        // String comparison, so this works only on two-digit years; "05" is below "70" and becomes
-        // "Z05", which sorts after any digit.
-        if (Tokens[0].compareTo("70") < 0)// If the year is less than 70, it is year 2000+
-        {
-            Tokens[0] = "Z" + Tokens[0];    // for years >= 2000, add Z to make it look greater than 70)
-        }
-        // Parts are joined without padding, so "1" and "10" months compare as text, not
-        // numerically.
-        String newA = Tokens[0] + Tokens[1] + Tokens[2];
-        Tokens = separateMDY(bDate);
-
-        if (Tokens[0].compareTo("70") < 0)// If the year is less than 70, it is year 2000+
-        {
-            Tokens[0] = "Z" + Tokens[0];    // for years >= 2000, add Z to make it look greater than 70)
-        }
-        String newB = Tokens[0] + Tokens[1] + Tokens[2];
-        return newA.compareTo(newB);
+        int[] aFields = dateFields(aDate);
+        int[] bFields = dateFields(bDate);
+
+        if (aFields == null || bFields == null) {
+            // Text that is not a complete date sorts before every date, and as text among itself.
+            if (aFields == bFields) {
+                return (aDate.compareTo(bDate));
+            }
+            return (aFields == null ? -1 : 1);
+        }
+        for (int i = 0; i < aFields.length; i++) {
+            if (aFields[i] != bFields[i]) {
+                return (aFields[i] < bFields[i] ? -1 : 1);
+            }
+        }
+        return (0);
+    }
+
+    /**
+     * Read a date string into year, month, day, hours and minutes, with the
+     * year in full. Returns null if the string is not a complete date.
+     */
+    private static int[] dateFields(String date) {
+        String[] parts = separateTimedDate(date);
+        if (parts == null) {
+            parts = separateMDY(date);
+        }
+        // Hours and minutes stay 0 when the string carries no time.
+        int[] fields = new int[5];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                fields[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return (null);
+        }
+        if (fields[0] < CenturyPivot) {
+            fields[0] += 2000;
+        } else if (fields[0] < 1000) {
+            // 70 to 99 are 1970 to 1999, and 100 counts on from there as 2000.
+            fields[0] += 1900;
+        }
+        return (fields);
+    }
+
+    /**
+     * Separate a string like "18:30 Mar 31, 2000" into year, month, day, hours
+     * and minutes. Returns null if the string does not have this form.
+     */
+    private static String[] separateTimedDate(String date) {
+        int colon = date.indexOf(':');
+        int timeEnd = date.indexOf(' ');
+        int comma = date.lastIndexOf(", ");
+        int monthEnd = date.lastIndexOf(' ', comma - 1);
+        if (colon < 0 || timeEnd < colon || monthEnd <= timeEnd) {
+            return (null);
+        }
+        String sMonth = date.substring(timeEnd + 1, monthEnd);
+        String[] months = new DateFormatSymbols().getShortMonths();
+        // Only twelve names count; the array has an empty thirteenth entry.
+        for (int i = 0; i < 12; i++) {
+            if (months[i].equals(sMonth)) {
+                return (new String[] {
+                        date.substring(comma + 2), NormalizeString(i + 1), date.substring(monthEnd + 1, comma),
+                        date.substring(0, colon), date.substring(colon + 1, timeEnd)});
+            }
+        }
+        return (null);
     }
 
     public static String formatString(String resource, String format) {
